The bottom navigation in MainActivity can end up in the wrong state. A fragment nested inside a top-level screen hides the bar that its parent has just shown. A screen brought back by a show transaction keeps whatever state the previous screen left, and a fragment created while hidden still changes the bar.

Nested fragments should keep the bar visible whenever a fragment that contains them is a top-level screen. Hidden fragments should leave the bar alone, and a screen that is shown again should restore its own state. Everything else about the bar should stay as it is.

CoreFragment talks to the bottom navigation in exactly one place. onViewCreated reads the animation duration, checks that the activity is a MainActivity, and passes the result of getBottomNavigationVisibility to dispatchBottomNavigationVisibility. That result is a single test: whether the exact runtime class of this fragment is in topLevelFragments. The fragment looks neither at its parents nor at whether it is hidden, and no later event repeats the call.

The first problem is nesting. Suppose FeedFragment, which is in the set, hosts a child CoreFragment whose class is not in the set. The parent's onViewCreated runs first and dispatches true. The child's view is created next, its class is not found, and it dispatches false. The bar disappears although the user is still on a top-level screen. GradesTabsAdapter keeps a list of CoreFragment objects, so tabs that are CoreFragments themselves are a real arrangement in this program, and they are probably nested in a parent fragment. Today the only remedy is to put each such child in topLevelFragments.

The second problem is timing. When a FragmentTransaction hides FeedFragment and adds an unlisted screen, that screen dispatches false. When the user goes back and FeedFragment is shown again, its view has been alive all along, so onViewCreated does not run and the bar stays hidden. The reverse also goes wrong: a fragment that is added and hidden at once still gets its view created, and it then dispatches a value for a screen that nobody sees.

For nesting, I make the decision from the fragment and all its parents. getBottomNavigationVisibility returns true if any CoreFragment in that chain has its exact class in the set. In the FeedFragment example the parent still dispatches true, and the child now also gives true, because the walk reaches FeedFragment. I considered asking only the outermost parent, but a listed screen inside an unlisted container would then lose the bar that it shows today. Accepting any match keeps that case at true and only turns some false results into true.

The walk uses parentFragment on plain Fragment objects, and only the comparison is limited to CoreFragment. This matters when a library container, such as a navigation host, sits between two of our fragments, because stopping at the first parent that is not a CoreFragment would miss the listed screen above it. The exact class comparison stays, so a subclass of a listed fragment still does not count by itself.

For timing, onHiddenChanged is the natural callback, since the framework calls it when a transaction changes the hidden state. Moving the dispatch to onResume would not help, because hiding and showing a fragment does not change its lifecycle state. When hidden is false and the view exists, the fragment dispatches again. If there is no view yet, it does nothing, because onViewCreated will make the call once the view is there. In the back navigation example, the present code makes no call and the bar stays at false, whereas the new code dispatches true for FeedFragment.

Showing a container needs one more step. If an unlisted container holds a listed child, dispatching for the container alone gives false, and the child may receive no callback of its own. I therefore refresh the container first and then its nested fragments that have a view, in the same parent-before-child order in which views are created. The child's true then comes last. Checking for a view also means that childFragmentManager is only read on attached fragments. If several siblings give different answers, the last one wins, which is also how view creation behaves.

Hidden fragments have to stay silent on both paths, so the check belongs in the shared dispatch method. It looks at isHidden along the whole chain, because a child of a hidden parent may report false for itself. Some versions of the fragment library also forward hidden changes to children, and in that case a child could be told that it is not hidden while its parent is being hidden. The chain check covers this too. A skipped fragment loses nothing, since showing it or its parent triggers the refresh.

Some limits remain. A screen covered by a plain add, without a hide, gets no callback when the covering fragment is popped, so this change does not restore the bar there. A subclass that overrides onHiddenChanged must call super to get the refresh. A nested fragment may also send true when the bar is already shown. MainActivity probably tolerates that, but it is worth checking that the animation does not restart.

Tests should pin down the values that reach MainActivity. An unlisted child in FeedFragment should dispatch true, and the same child without a listed parent should dispatch false. A fragment created hidden should dispatch nothing until it is shown. FeedFragment shown again should dispatch true, and a listed child in an unlisted container should leave true as the last value after the container is shown. A fragment in any other activity should still make no call.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that, once its view is created, tells a hosting MainActivity whether to show the
- * bottom navigation, and logs a screen metric on each resume. The bottom navigation is shown only
- * for fragments whose exact runtime class is in a fixed set of top-level screens. It also keeps
+ * Base fragment that tells a hosting MainActivity whether to show the bottom navigation, and logs a
+ * screen metric on each resume. It does the former once its view is created and again when it is
+ * shown after being hidden. The bottom navigation is shown only for fragments whose exact runtime
+ * class is in a fixed set of top-level screens, and for fragments nested in them. It also keeps
  * willBeFinallyDestroyed: onCreate and onResume set it to true and onSaveInstanceState sets it to
  * false. A subclass can read it during teardown to tell whether state was saved since the last
  * resume.
@@ -37,6 +38,9 @@
      */
     var willBeFinallyDestroyed: Boolean = true
 
+    /**
+     * Screens that show the bottom navigation, both for themselves and for fragments nested in them.
+     */
     private val topLevelFragments = setOf(
         FeedFragment::class,
         ChatsFragment::class,
@@ -61,11 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val duration = resources.getInteger(R.integer.fragment_animation_duration).toLong()
-        // The animation duration is passed along with the visibility. Fragments hosted by any
-        // other activity skip this call.
-        if (activity is MainActivity) {
-            (activity as MainActivity).dispatchBottomNavigationVisibility(getBottomNavigationVisibility(), duration)
+        updateBottomNavigation()
+    }
+
+    /**
+     * The view is kept while the fragment is hidden, so onViewCreated does not run on its return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh yet: onViewCreated will make the call.
+        if (!hidden && view != null) {
+            refreshBottomNavigationFrom(this)
         }
     }
 
@@ -76,10 +86,30 @@
         willBeFinallyDestroyed = true
     }
 
+    private fun updateBottomNavigation() {
+        // Fragments hosted by any other activity skip this call.
+        val mainActivity = activity as? MainActivity ?: return
+        // A fragment that is off screen, by itself or with a parent, leaves the navigation alone.
+        if (selfAndParents().any { it.isHidden }) return
+
+        val duration = resources.getInteger(R.integer.fragment_animation_duration).toLong()
+        mainActivity.dispatchBottomNavigationVisibility(getBottomNavigationVisibility(), duration)
+    }
+
+    /**
+     * Goes from parent to child, the order in which the views are created.
+     */
+    private fun refreshBottomNavigationFrom(fragment: Fragment) {
+        if (fragment is CoreFragment) fragment.updateBottomNavigation()
+        fragment.childFragmentManager.fragments
+            .filter { it.view != null }
+            .forEach { refreshBottomNavigationFrom(it) }
+    }
+
     private fun getBottomNavigationVisibility(): Boolean {
         // This compares exact classes, so a subclass of a listed fragment does not count as top
-        // level and hides the bottom navigation.
-        return this::class in topLevelFragments
+        // level by itself. A nested fragment keeps the navigation that any of its parents shows.
+        return selfAndParents().filterIsInstance<CoreFragment>().any { it::class in topLevelFragments }
     }
 
     /**
@@ -90,4 +120,8 @@
         willBeFinallyDestroyed = false
         super.onSaveInstanceState(outState)
     }
+
+    private fun selfAndParents(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+    }
 }
